The orca hat does not follow the pose of whoever wears it. The helmet's armour model hook ignores the wearer and the default model. Its freshly built model always reports a standing, unmounted, adult body, even when the wearer is sneaking, riding or a baby. The hat should take those states from the wearer, as the vanilla head it replaces does.

The client hook on Helmet builds a new HumanoidModel every time it is asked. It puts Modelorcahat's head, baked from its registered layer, into the head slot and fills the other six parts with empty ModelParts. Then it returns the model straight away. Its own comment says it reads none of its arguments, and that is the trouble. A HumanoidModel built this way has its crouching, riding and young flags at their defaults, all false. Nothing in the hook copies them from living or from defaultModel. The renderer probably copies part poses onto the replacement after the hook returns. Even so, this hook leaves the model's own idea of the wearer's state unset, and those flags decide the sneaking offset, the seated pose and the baby head scaling.

The fix is to keep the built model in a local and set those three flags before returning it. Everything else stays as it is: the part map, the seven names and the baked head. Crouching comes from the wearer's sneak state through living.m_6144_(). Young comes from living.m_6162_(). Riding comes from defaultModel rather than from the entity. The renderer sets riding on the default model only when the vehicle actually seats its rider, so copying defaultModel's value probably matches the head underneath better than checking the entity for a vehicle. I do not want to cache the model or rebuild the part tree here. The problem is the missing state, not how the model is made.

One comment becomes false and has to change. The comment above the method must no longer say that it reads none of its arguments. The header description of Helmet should say that the model takes the wearer's crouching, riding and baby state. The getArmorTexture comment about null arguments is not touched, because that method still ignores its arguments. The model hook, however, now dereferences living and defaultModel. The armour layer always supplies both, so that is fine for real rendering, but it is no longer safe to call the hook with null. The registration in the items class builds the Helmet with no arguments, and that keeps working unchanged.

Take a player sneaking while wearing the hat. Today the returned model has crouching false. Afterwards it has crouching true, so the humanoid crouch handling applies to the hat as it does to the head. Take a baby zombie wearing the hat. Today young is false, so the hat head is drawn at adult scale on a small body. Afterwards young is true, and the baby head scaling applies. A player standing still and unmounted gets false for all three flags both before and after, so the common case looks the same.

A test should call getHumanoidArmorModel with a stand-in wearer that is sneaking and a baby, plus a default model whose riding flag is true. It should then check that all three flags on the result match. It should also check that an idle adult wearer gives all three false.

@@ -3,7 +3,8 @@
  * per-type numbers from two switches, a fixed name "orcahat_armor", zero for both float values and
  * an equip sound taken from the Forge sound registry. A subclass picks its slot type through the
  * constructor. Helmet is the one subclass: on the client it hands over a humanoid model that draws
- * Modelorcahat's head, and it gives one texture path for every slot and entity.
+ * Modelorcahat's head and takes the wearer's crouching, riding and baby state, and it gives one
+ * texture path for every slot and entity.
  */
 package net.mcreator.marinebiology.item;
 
@@ -104,14 +105,14 @@
 			// Only the armour model hook is overridden; the other IClientItemExtensions hooks keep
 			// their defaults.
 			consumer.accept(new IClientItemExtensions() {
-				// Builds a new HumanoidModel and Modelorcahat on every call and reads none of its
-				// arguments. HumanoidModel looks its parts up by these seven names, so every key
-				// must be in the map.
+				// Builds a new HumanoidModel and Modelorcahat on every call; it reads living and
+				// defaultModel, so neither may be null. HumanoidModel looks its parts up by these
+				// seven names, so every key must be in the map.
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
 					// Modelorcahat's head, baked from its registered layer, in place of the
 					// humanoid head; the six other parts are empty.
-					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
+					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
 							"head", new Modelorcahat(Minecraft.m_91087_().m_167973_().m_171103_(Modelorcahat.LAYER_LOCATION)).head,
 							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
@@ -119,6 +120,12 @@
 							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					// A fresh model starts standing, unmounted and adult; take those states from the
+					// wearer and the default model so the hat follows the head it replaces.
+					armorModel.f_102817_ = living.m_6144_();
+					armorModel.f_102609_ = defaultModel.f_102609_;
+					armorModel.f_102610_ = living.m_6162_();
+					return armorModel;
 				}
 			});
 		}
